The lab result screens get a list of colored bands for each test type, but nothing places a measured value into one of them. For the numeric tables (blood sugar, cholesterol, triglycerides, HDL, ketones, LDL and the percentage table) the limits exist only inside display strings. So every screen that wants to mark "your value is here" would need its own copy of the limits, or would have to parse the texts. I want a lookup that takes a type and a value and gives the matching band's position in the list. Values that land exactly on a limit should follow what the range texts say.

Today getFilter turns a type into a list of TipClass items, one for each group of three strings in the matching table. The range strings such as "3.90-4.10mmol/L" or "≥4.14mmol/l" are only display text. The class comment says outright that they are never parsed. So the class describes the bands but cannot say which band a measured value belongs to. Both result screens build their list straight from getFilter. Any highlighting of the current reading would have to live in each screen, with the limits typed in a second time.

I do not want to parse the range texts. Their formats differ too much. Some use "<" and ">", type 24 uses "≥", and type 25 uses "≥3%，≤6%" with a full-width comma. The units are glued to the numbers. Parsing would tie the behaviour to how the labels happen to be written. Instead I will keep the bounds as numbers, in private double arrays next to the tables, one array per numeric type. Each array holds the upper bound of every band except the last. That makes it exactly one shorter than the number of groups: four values for types 4 to 8, and two for types 24 and 25. Bound i separates band i from band i+1, so the index a lookup returns is the same as the position in the getFilter list.

The new public method findBand(type, value) returns that position. It returns -1 for the qualitative tables, types 9 to 19, because their bands are result texts such as 阴性 and 阳性 with no numeric scale. It also returns -1 when the value is NaN. Unknown types have to behave as getFilter does. get falls back to the type 4 table for anything it does not list, so the bounds lookup falls back to the type 4 bounds too. Otherwise a screen for type 20 would show the type 4 bands and get -1 for every value. I keep the 9 to 19 range as one check in front of the switch, and the switch's default returns the type 4 bounds, so the two fallbacks cannot drift apart.

Ties need the most care, because the texts are not consistent. In type 4 the text "<3.90" and "3.90-4.10" put 3.90 in band 1. "5.88-6.10" and ">6.10" put 6.10 in band 3. Both times the bound goes to the band nearer 正常. Type 25 follows the same rule: "≥3%，≤6%" keeps both 3 and 6 in the 正常 band. Type 24 is the exception. "<3.37" and "3.37-4.14" send 3.37 upward into band 1, and "≥4.14" sends 4.14 upward into band 2, away from 正常, which is band 0 there. So the general rule is this. A bound below the 正常 band belongs to the band above it, and a bound at or above the 正常 band belongs to the band below it. Type 24 always sends a bound to the higher band. I find the 正常 band by scanning the table labels for "正常", reading in the same three-string steps as getFilter. For the numeric tables that is index 2 for types 4 to 8, index 0 for type 24 and index 1 for type 25.

Where a text is ambiguous, the rule still gives a definite answer. In type 4, 4.10 appears in both "3.90-4.10" and "4.10-5.88". Bound 1 lies below the 正常 band, so 4.10 goes up into band 2, 正常. 5.88 appears in both "4.10-5.88" and "5.88-6.10". It is bound 2, not below 正常, so it stays in band 2. Both limits of the printed normal range count as normal, which matches how a reader would take "4.10-5.88".

Some examples with the new code. Type 4 with 6.10 gives 3, the 临界值 "5.88-6.10" band. 6.2 gives 4, 血糖过高. 3.89 gives 0. Type 24 with 4.14 gives 2, "≥4.14mmol/l", and with 3.37 gives 1. Type 25 with 6 gives 1, 正常. Type 9 with any value gives -1. Under the present code none of these can be answered at all. Callers only get the list.

Nothing that exists changes. getFilter, get, the public arrays and their contents stay as they are, so both callers compile and receive the same lists as now. The new arrays are private and final. Unlike the public String tables, nobody outside the class can write to them. One known limit is that findBand reads labels through get, which returns the shared public arrays. If a caller rewrote a "正常" label, the tie side would move. The scan returns 0 when no 正常 label is found, so it still finishes. The class comment says the range texts are never parsed. That stays true, but I will add that the bounds are repeated as numbers. I will also extend the fallback comment in get so the shared fallback is documented where it is decided.

The cost is that each limit is now written twice, once in the text and once as a number. A future edit to a range string has to update the bounds array too. Keeping the arrays right below the tables, in the same type order, makes that pairing easy to see.

A test should pin down the following. Each numeric type's bounds array has exactly one entry fewer than getFilter returns items for that type. For types 4 to 8, 24 and 25, a value just inside each printed range maps to that range's index. Every bound maps to the side its text gives: 3.90, 4.10, 5.88 and 6.10 for type 4 give 1, 2, 2 and 3. 3.37 and 4.14 for type 24 give 1 and 2, and 3 and 6 for type 25 give 1 and 1. Values far outside give 0 or the last index. Every type from 9 to 19 and NaN give -1. An unknown type such as 20 gives the same results as type 4.

@@ -14,7 +14,9 @@
 
 /**
  * Types 4 to 8 each hold five groups: 正常 in the middle and the same color string on both outer
- * groups and on both inner ones. The range texts are only shown as text and are never parsed.
+ * groups and on both inner ones. The range texts are only shown as text and are never parsed;
+ * for the numeric tables the same limits are kept as numbers, so findBand can place a measured
+ * value in a band.
  */
 public class ShenghuaFilter {
 
@@ -172,6 +174,18 @@
             "正常", "≥3%，≤6%", "#1be720",
             "偏高", ">6%", "#f72323"
     };
+
+    /**
+     * Upper bound of every band except the last, for the tables whose range texts are numbers.
+     * Each array holds one value fewer than its table has groups, in the same type order.
+     */
+    private static final double[] bounds4 = {3.90, 4.10, 5.88, 6.10};
+    private static final double[] bounds5 = {2.82, 3.04, 5.65, 5.70};
+    private static final double[] bounds6 = {0.56, 0.61, 1.57, 1.70};
+    private static final double[] bounds7 = {1.16, 1.19, 1.37, 1.42};
+    private static final double[] bounds8 = {0.03, 0.05, 0.47, 0.50};
+    private static final double[] bounds24 = {3.37, 4.14};
+    private static final double[] bounds25 = {3, 6};
 
     /**
      * Builds a new list on every call. Type 4 gives five items and type 9 gives two. For type 9,
@@ -194,6 +208,28 @@
     }
 
     /**
+     * Returns the position in the getFilter list of the band a measured value falls into, or -1
+     * for the result-text tables (types 9 to 19) and for NaN. A value equal to a bound goes to
+     * the side of the 正常 band, except for type 24, whose texts put each bound into the higher
+     * band. Like getFilter, an unknown type uses the type 4 bands.
+     */
+    public static int findBand(int type, double value) {
+        double[] bounds = getBounds(type);
+        if (bounds == null || Double.isNaN(value)) {
+            return -1;
+        }
+        int normal = indexOfNormal(get(type));
+        for (int i = 0; i < bounds.length; i++) {
+            // Bound i separates band i from band i+1.
+            boolean toLower = type != 24 && i >= normal;
+            if (value < bounds[i] || (toLower && value == bounds[i])) {
+                return i;
+            }
+        }
+        return bounds.length;
+    }
+
+    /**
      * Returns the shared static array itself, so any write made through a public field changes
      * what later getFilter calls return.
      */
@@ -255,11 +291,54 @@
                 data = type25;
                 break;
             // Any type not listed here, such as 0 or 20, gets the type 4 table instead of an
-            // error.
+            // error. getBounds falls back to the type 4 bounds in the same way.
             default:
                 data = type4;
                 break;
         }
         return data;
     }
+
+    /**
+     * Numeric bounds for a type, or null for the tables whose bands are result texts.
+     */
+    private static double[] getBounds(int type) {
+        if (type >= 9 && type <= 19) {
+            return null;
+        }
+        double[] bounds;
+        switch (type) {
+            case 5:
+                bounds = bounds5;
+                break;
+            case 6:
+                bounds = bounds6;
+                break;
+            case 7:
+                bounds = bounds7;
+                break;
+            case 8:
+                bounds = bounds8;
+                break;
+            case 24:
+                bounds = bounds24;
+                break;
+            case 25:
+                bounds = bounds25;
+                break;
+            default:
+                bounds = bounds4;
+                break;
+        }
+        return bounds;
+    }
+
+    private static int indexOfNormal(String[] table) {
+        for (int i = 0; i < table.length / 3; i++) {
+            if ("正常".equals(table[i * 3])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
